On the settings screen, holding down the version text copies it, but the rows that open a web page offer nothing similar. Someone who wants to send a friend the website, a social page, the help centre or one of the legal pages has to open it first and copy the address from there. Holding down any of these rows should copy its address, show a short "Link copied" confirmation and record the copy in analytics with the row's title and link, without opening the page. Ordinary taps and the version row should behave as they do today.

Each link row currently gets one listener, a click listener whose lambda calls openLink with a title and a URL. That covers the website and the three social rows, the help centre row, and the terms, privacy and copyright rows, eight in all. None of those lines registers a long-click listener. The version text, by contrast, already has one that puts its string on the clipboard, shows a confirmation through toaster and logs "Options - Copied Version". So the screen already has a copy gesture, just not on the rows whose content people are most likely to want to pass on.

The URL exists only inside each click lambda, so a long-press handler has no shared value to read. Adding a second listener beside each existing one would mean writing every address twice, and the two copies could drift apart until a tap and a hold gave different pages. I prefer a single method, setupLinkRow, that takes the row, the title and the link and registers both listeners from the same two strings. The row setup then reads as a plain list of titles and addresses, and a row wired through it cannot have one gesture without the other.

The clipboard code in the version row is the other thing to share. It fetches ClipboardManager from the activity, builds a plain-text ClipData and sets it as the primary clip. I move exactly those steps into copyToClipboard, which takes the clip label and the text. The version row passes "Version Code" and versionText as before, and its own message and analytics call stay where they are. I keep the confirmation and the logging out of the helper because the two callers differ in both, and passing them in would only turn a simple helper into a long parameter list.

Take the copyright row. At present a tap calls openLink with "Copyright" and its URL, which logs "Options - Open Link" and hands the URL to LinkHelper. Holding the row has no handler of its own, so on release it normally counts as a click and opens the page as well. With the new wiring the tap does the same as before, while a hold puts the URL on the clipboard under the label "Copyright", shows "Link copied" and logs "Options - Copied Link" with Title "Copyright" and the URL as Link. For the version text, a hold still copies "Version", the number and the build in the same format.

The long-press listener has to return true. If it returned false, lifting the finger would still deliver a click, and the user would copy the address and be thrown into the page at the same moment. The version row's handler carries a comment making the same point, so the link rows follow a rule the screen already keeps. The rows for the team, contacting support and requesting a feature stay out of this, since they launch screens or call the view model and have no address to copy.

The confirmation is a literal, "Link copied", whereas the version row fetches R.string.version_copied. Reusing that resource would probably give the wrong wording, since its name speaks of the version. A dedicated string resource would be better for translation but belongs in the resource files, and the row titles and version format here are already written in English in the code. Moving the text into resources later touches one line.

For analytics I log a separate event rather than reusing "Options - Open Link", because a copied address is not a visit and mixing them would inflate the open counts. The new event carries the same Title and Link keys, so the two can be compared row by row. The open event keeps its name and its parameters.

A test should hold each of the eight rows and check that the clipboard contains that row's URL, that the confirmation appears and that nothing is opened. It should also tap each row and check that the same title and URL still reach openLink's event, since all of those calls are being rewritten and a swapped pair would be easy to miss. One more case should hold the version text and confirm that the clip label and the copied string are as they were.

@@ -112,13 +112,13 @@
     }
 
     private void setupSocialClicks() {
-        mWebsiteLayout.setOnClickListener(v -> openLink("Website", "https://app.example/"));
-        mFollowFacebookLayout.setOnClickListener(v ->
-                openLink("Follow us on Facebook", "https://www.facebook.com/exampleapp/"));
-        mFollowInstagramLayout.setOnClickListener(v ->
-                openLink("Follow us on Instagram", "https://www.instagram.com/exampleapp/"));
-        mFollowTwitterLayout.setOnClickListener(v ->
-                openLink("Follow us on Twitter", "https://twitter.com/exampleapp"));
+        setupLinkRow(mWebsiteLayout, "Website", "https://app.example/");
+        setupLinkRow(mFollowFacebookLayout,
+                "Follow us on Facebook", "https://www.facebook.com/exampleapp/");
+        setupLinkRow(mFollowInstagramLayout,
+                "Follow us on Instagram", "https://www.instagram.com/exampleapp/");
+        setupLinkRow(mFollowTwitterLayout,
+                "Follow us on Twitter", "https://twitter.com/exampleapp");
         // These rows start separate activities instead of fragments, so they leave the settings
         // back stack.
         mOurTeamLayout.setOnClickListener(v -> OurTeamActivity.launch(activity));
@@ -159,10 +159,7 @@
                 Integer.valueOf(220));
         mAppVersion.setText(versionText);
         mAppVersion.setOnLongClickListener(view -> {
-            ClipboardManager clipboardManager =
-                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Version Code", versionText);
-            clipboardManager.setPrimaryClip(clipData);
+            copyToClipboard("Version Code", versionText);
             toaster.showInfo(getString(R.string.version_copied));
             FlurryAgent.logEvent("Options - Copied Version");
             // Returning true consumes the long press, so no ordinary click is also delivered.
@@ -171,12 +168,11 @@
     }
 
     private void setupLegalClicks() {
-        mTermsAndConditionsLayout.setOnClickListener(v ->
-                openLink("Terms & Conditions", "https://app.example/terms-conditions"));
-        mPrivacyLayout.setOnClickListener(v ->
-                openLink("Privacy", "https://app.example/privacy-basics#!/tab/52677337-3"));
-        mCopyrightLayout.setOnClickListener(v ->
-                openLink("Copyright", "https://app.example/copyright"));
+        setupLinkRow(mTermsAndConditionsLayout,
+                "Terms & Conditions", "https://app.example/terms-conditions");
+        setupLinkRow(mPrivacyLayout,
+                "Privacy", "https://app.example/privacy-basics#!/tab/52677337-3");
+        setupLinkRow(mCopyrightLayout, "Copyright", "https://app.example/copyright");
     }
 
     private void setupReminderAndSound() {
@@ -194,12 +190,33 @@
     }
 
     private void setupSupportRows() {
-        mHelpCenterLayout.setOnClickListener(v -> openLink("Help Center", "https://help.app.example"));
+        setupLinkRow(mHelpCenterLayout, "Help Center", "https://help.app.example");
         mContactSupportLayout.setOnClickListener(v -> viewModel.contactSupport());
         mRequestFeatureLayout.setOnClickListener(v -> RequestFeatureActivity.launch(activity));
         // Sets the badge once while the rows are built. onResume refreshes it again each time the
         // screen returns.
         updateUnreadBadge();
+    }
+
+    /**
+     * Wires both gestures of a link row. A tap opens the link, and a long press copies its URL.
+     */
+    private void setupLinkRow(View row, String label, String link) {
+        row.setOnClickListener(v -> openLink(label, link));
+        row.setOnLongClickListener(v -> {
+            copyToClipboard(label, link);
+            toaster.showInfo("Link copied");
+            FlurryAgent.logEvent("Options - Copied Link",
+                    ImmutableMap.of("Title", label, "Link", link));
+            // Consumes the long press, so the link is not opened as well.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void openLink(String label, String link) {
